DicomEmptyLPG is a shared singleton that stands for a locator selecting nothing, yet getAllPaths() hands every caller the group's own inherited path list. Anyone who adds to or clears the returned list changes the one shared "empty" instance for the whole program. After that, getAllPaths() stops agreeing with origSize(), isEmpty() and the rest of the class. The empty group's path list should always be empty and should refuse modification, so that no caller can quietly corrupt the singleton. Read-only callers should see no difference.

The class is a singleton: there is one private static instance, s_empty, returned by getInstance(), and its comment says callers may compare it by identity. The base class's factory probably returns that same instance whenever it needs an empty group, so every holder of an "empty" locator in the program shares one object. Most of the class keeps that object inert. broaden() throws, references() and both covers() overloads return false, fetchPath() returns null, origSize() returns 0 and isEmpty() returns true.

getAllPaths() is the exception. It returns m_path, the list field inherited from DicomLocatorPathGroup, and its comment only says that nothing here adds paths to it. That holds inside this class, but the reference escapes. The field is probably an ordinary mutable list created by the base class. A caller that gets the paths of some group and then appends to, sorts or clears that list, which is a reasonable thing to do with the paths of a real group, writes into the shared singleton when the group happens to be the empty one. From then on getAllPaths() returns entries while origSize() still says 0 and isEmpty() still says true. Every later user of the empty locator sees the stray paths. The throw in broaden() exists to keep the empty group empty, and this leak gets around it.

The fix is to stop exposing m_path at all. I will keep a single static, unmodifiable, empty List<DicomLocatorPath> next to s_empty and return it from getAllPaths(). Collections.emptyList() fits exactly. It is immutable, it needs no allocation per call, and its typed form gives back List<DicomLocatorPath>, so the return type stays the same. That means a new import of java.util.Collections.

I considered returning Collections.unmodifiableList(m_path) instead. That would also block writes through the returned view. However, it would still report whatever m_path holds, and if any base-class path ever fills that field, the view would show it. It also builds a wrapper on every call. A fixed empty list says what this class means: the empty group has no paths, whatever state it inherits. Leaving m_path itself alone is deliberate. Base-class code probably still reads it internally, and since this class never fills it, it stays empty as it is today.

Read-only callers see no change. Today, on an untouched singleton, getAllPaths() returns an empty list with size() 0, and iterating it does nothing. With the new lines it returns an empty list with size() 0, and iterating it does nothing. The one visible difference is for a caller that modifies the result. Today, getInstance().getAllPaths().add(p) succeeds and leaves getAllPaths().size() at 1 for every later caller. With the new lines the same call throws UnsupportedOperationException, and the size stays 0. That is the intended behaviour and matches how broaden() already refuses to grow the group. It is a runtime exception rather than a DicomRuntimeException, which is the standard contract of an unmodifiable collection. I don't wrap it, because the caller's mistake is mutating a returned list, not a DICOM assertion.

Identity of the returned list is also worth noting. Every call now returns the same static list, just as getChildGroup() returns the same s_empty. Nothing can be written into it, so sharing it is safe.

Two comments need updating. The comment above getAllPaths() would be wrong as it stands, because the method no longer returns the inherited list. The header block that lists this class's special behaviours should gain a fourth item saying that getAllPaths() returns an unmodifiable empty list. That way the difference from an ordinary group is documented next to the other three.

A test should take getInstance().getAllPaths() and check that it is empty. It should then check that add() on that list throws UnsupportedOperationException. Afterwards a fresh getAllPaths() call should still be empty, and origSize() should still be 0, so the singleton stays consistent. A second assertion can check that two calls return the same list object.

@@ -1,5 +1,6 @@
 package oracle.ord.dicom.obj;
 
+import java.util.Collections;
 import java.util.List;
 
 import oracle.ord.dicom.attr.DicomAttrTag;
@@ -22,6 +23,9 @@
 //
 //    3) fetchPath() always returns null
 //
+//    4) getAllPaths() always returns an unmodifiable empty list, so the
+//       shared instance cannot be filled through the returned list
+//
 
 public class DicomEmptyLPG extends DicomLocatorPathGroup
 {
@@ -30,6 +34,13 @@
     * identity.
     */
    private static final DicomEmptyLPG s_empty = new DicomEmptyLPG();
+
+   /**
+    * Path list handed out by getAllPaths(); it is empty and unmodifiable so
+    * no caller can add paths to the shared empty instance.
+    */
+   private static final List<DicomLocatorPath> s_noPaths =
+      Collections.<DicomLocatorPath>emptyList();
 
    private DicomEmptyLPG()
    {
@@ -114,8 +125,10 @@
 
    public List<DicomLocatorPath> getAllPaths()
    {
-      // Returns the inherited path list unchanged; nothing here adds paths to it.
-      return m_path;
+      // The empty group has no paths.  The inherited list is not exposed,
+      // because changes made through it would alter the shared instance;
+      // an unmodifiable empty list is returned instead.
+      return s_noPaths;
    }
 
    public boolean coversAll()
